The 24-bit block length in the serialized header is built with a mix of division and nested modulo that is hard to check against the high, low, middle byte order the reader expects. It should be written in one clearly named place, with exactly the same bytes on the wire.

Today `pack` writes the type and version, packs the body into a temporary buffer, then works out three length bytes inline. `b1` is `length / 65536`, `b2` is `(length % 65536) % 256` and `b3` is `(length % 65536) / 256`. The results are right, but the double modulo and the naming hide which byte is which. The only guide to the odd high, low, middle order is a comment. The body copy also calls `mos.size()` a second time even though `length` already holds that value.

I want to move the length encoding into a small private static helper that takes the stream and the length. It writes `length >> 16`, then `length`, then `length >> 8`, each cast to byte as before and written with `writeByte`. The comment explaining the order and the worked example moves with it. Shifts say "take bits 16–23, 0–7, 8–15" directly, which is easier to match against the reader. I keep the three `writeByte` calls rather than packing an int and writing it, because the order is not big- or little-endian and a single write would hide that. `pack` then becomes header, helper call, body, and the body copy uses `length`.

For non-negative ints the old and new arithmetic give identical bytes. The cast to byte keeps only the low 8 bits, and `length / 65536` equals `length >> 16`, `(length % 65536) % 256` equals the low byte, and `(length % 65536) / 256` equals bits 8–15. Take 70000, which is 0x011170. Both versions emit 1, 112, 17. For 300 both emit 0, 44, 1. A length of 2^24 or more is still silently truncated in both, so behaviour does not change there. Guarding it would be a separate decision. `length` always comes from `mos.size()`, so it is never negative.

Callers and subclasses see nothing new, because `_pack`, `pack` and `unpack` keep their signatures. A test should pack an object whose body is 70000 bytes and check that bytes 3 to 5 of the output are 1, 112, 17. It should also check that the next 70000 bytes are the body.

@@ -57,18 +57,21 @@
         _pack(mos); // remplisage du buffer temporaire
         
         int length = mos.size(); 
-        // The length bytes go out as high, low, then middle byte, the order
-        // LNSSerializedObject.Init reads them back in. Example: 70000 gives b1=1, b2=112, b3=17.
-        byte b1 = (byte)(length / 65536);
-        byte b2 = (byte)((length % 65536)%256);
-        byte b3 = (byte)((length %65536)/256);  //Block length, 24 bits :-(
-        
-        os.writeByte(b1); 
-        os.writeByte(b2);
-        os.writeByte(b3);
+        writeBlockLength(os, length);
         // Only the bytes produced by _pack follow the 6-byte header.
-        os.write(bos.toByteArray(), 0, mos.size()); 
+        os.write(bos.toByteArray(), 0, length); 
       
+    }
+    
+    /**
+     * Writes the 24 bit block length as high, low, then middle byte, the order
+     * LNSSerializedObject.Init reads them back in. Example: 70000 gives 1, 112, 17.
+     */
+    private static void writeBlockLength(DataOutputStream os, int length) throws IOException
+    {
+        os.writeByte((byte)(length >> 16));
+        os.writeByte((byte)length);
+        os.writeByte((byte)(length >> 8));
     }
     
     int getObjectType() { return m_Type; }
